The emissions array wrapper can be read as a list, but that list is a detached copy and there is no list-based way back. To change a filled wrapper, a caller must turn the list into an array and use an array setter. Callers should be able to store an edited list in an existing wrapper, append a single entry or a whole list, and convert a list to a wrapper so that null stays null, as the array conversion already does. Arrays handed in or out earlier must not be altered, and existing constructors, accessors and the XML form must behave as today.

The wrapper stores its entries in a plain array, and the header comment explains why: JAXB binds that field directly as repeated elements. For Java callers there are two views on it, the array and a list. The array view is complete, with getters, setters and a pair of conversions. The list view is only half there: a constructor accepts a list and getCollection returns one, and nothing else takes one.

The awkward part is getCollection. Its comment says it builds a fresh ArrayList on each call, so edits leave the wrapper unchanged. That is a sound choice, but it leaves the caller holding an edited list with no matching setter. Take a wrapper around two entries a and b. A caller fetches the list, adds c, and the list has three entries while getEmissionsHBEFA31 still returns an array of length 2. The only route back is to build an array by hand and pass it to an array setter.

I could make getCollection return a live list instead, and then edits would simply show up. I reject that because the documented behaviour today is the opposite, and a caller may well be relying on a scratch copy it can freely modify. Switching the field itself to a list would also remove the problem, but the field is what JAXB binds, and the array getters return it as it is. Keeping the array and completing the list side around it is the smaller and safer step.

So the first piece is setCollection, the direct counterpart of getCollection. It copies the list into a new array, exactly as the list constructor does, and a null list gives an empty array. In the example above, passing the three-entry list to setCollection makes getEmissionsHBEFA31 return an array of length 3 holding a, b and c in that order. Later edits to the list are again not seen by the wrapper, which is the same rule the constructor comment already states.

The constructor and the new setter need the same copying, and so does appending a list. I therefore move that work into one private helper, copyToArray, and let the constructor call it. The present loop fills an array of the list's size in iteration order, and toArray with an array of that size yields the same contents, null entries included. Three items still give length 3, and a null list still gives length 0, so nothing changes for whoever uses the constructor.

The second piece is appending, since fetching, extending and storing a list is a roundabout way to add one entry. addEmissionsHBEFA31 takes a single item and addCollection takes a list. I give them different names on purpose: two overloads of one name would make a call with a literal null ambiguous, and null is a legitimate single entry here because the list constructor keeps null items too. Adding a null item to a wrapper of length 2 therefore gives length 3 with null at index 2, while addCollection with a null list leaves the length at 2.

Sharing is the point that needs most care. The array constructor keeps the caller's own array, and the getters hand that same object out. I know that ArrayOfArrayOfEmissionsHBEFA31 builds these wrappers straight from the rows of an array it receives, so a wrapper and its caller do look at one array there. Appending must never write into it. A Java array cannot grow anyway, so the append step creates a new array, copies both parts into it and only then replaces the field. Someone holding the old array keeps it with its old length and contents.

There is a subtler trap in that copy. Java arrays are covariant, so the array a caller hands in could be declared with a subclass of EmissionsHBEFA31 as its element type, if such a subclass exists. The two-argument Arrays.copyOf keeps the runtime type, and storing a plain EmissionsHBEFA31 in the result would then throw an ArrayStoreException. I use the form that takes the target array class, so the enlarged array always accepts any valid entry, whatever the wrapper was built from.

The field can also be null as far as getCollection is concerned, because it replaces a null field by an empty array before iterating. The append step follows the same rule, so adding one entry to a wrapper in that state gives an array of length 1. Appending an empty list still moves to a fresh array with equal contents. I accept that small cost, because the rule that appending always leaves earlier arrays behind is then free of exceptions.

The third piece is fromCollection, the list form of fromArrayType. The list constructor turns null into an empty wrapper, so a caller that needs to keep an absent list distinct from an empty one has to write the check itself. With fromCollection, null gives null and an empty list gives a wrapper of length 0, in line with what fromArrayType does for arrays.

None of this should touch the XML or JSON form. The header states that binding goes through the field and that Jackson skips properties of this type, so an additional getter and setter pair adds no element. The comments do need attention, though. The one on the array constructor promises that the getters return the caller's object, which stops being true once something is appended, and the header and the getCollection comment should mention the new behaviour as well.

A test should pin down the round trip through getCollection and setCollection, the order after appending one item and then a list, and the null cases: a null item counts, a null list does not. It should also build a wrapper from an array, append to it, and check that the original array still has its old length and contents while toArrayType returns a different object. One case with a subclass-typed array is worth adding if EmissionsHBEFA31 can be subclassed, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Holds EmissionsHBEFA31 items in an array that JAXB binds directly through the field as repeated
  * EmissionsHBEFA31 elements, while Jackson skips every property of this type. The constructors and
- * setters turn a null input into an empty array, but fromArrayType returns null for null.
+ * setters turn a null input into an empty array, but fromArrayType and fromCollection return null
+ * for null. Appending entries always moves to a new array, so arrays handed in or out earlier are
+ * never altered by it.
  */
 package com.garteren.xserver.xroute;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,19 +39,11 @@
 	// Copies into a new array of the list's size, e.g. three items give length 3; later edits to
 	// the list are not seen here.
 	public ArrayOfEmissionsHBEFA31(List<EmissionsHBEFA31> collection) {
-		if (collection != null) {
-			this.collection = new EmissionsHBEFA31[collection.size()];
-			int i=0;
-			for (EmissionsHBEFA31 item : collection) {
-				this.collection[i] = item;
-				i = i + 1;
-			}
-		} else {
-			this.collection = new EmissionsHBEFA31[0];
-		}
+		this.collection = copyToArray(collection);
 	}
 
-	// Keeps the caller's array itself, so the getters and toArrayType hand back that same object.
+	// Keeps the caller's array itself, so the getters and toArrayType hand back that same object
+	// until entries are appended or the contents are replaced.
 	public ArrayOfEmissionsHBEFA31(EmissionsHBEFA31[] collection) {
 		if (collection == null) {
 			this.collection = new EmissionsHBEFA31[0];
@@ -57,8 +52,8 @@
 		}
 	}
 
-	// Builds a fresh ArrayList on each call, so edits to it leave this wrapper unchanged; a null
-	// field is first replaced by an empty array.
+	// Builds a fresh ArrayList on each call, so edits to it leave this wrapper unchanged until the
+	// list is passed to setCollection; a null field is first replaced by an empty array.
 	public List<EmissionsHBEFA31> getCollection() {
 		if (collection == null) {
 			collection = new EmissionsHBEFA31[0];
@@ -68,6 +63,11 @@
 			res.add(item);
 		}
 		return res;
+	}
+
+	// Counterpart of getCollection; copies the list, so later edits to it are not seen here.
+	public void setCollection(List<EmissionsHBEFA31> collection) {
+		this.collection = copyToArray(collection);
 	}
 
 	public EmissionsHBEFA31[] getArrayOfEmissionsHBEFA31() {
@@ -91,6 +91,28 @@
 		setArrayOfEmissionsHBEFA31(collection); 
 	}
 
+	// Appends one entry at the end; a null item is kept as an entry, as the list constructor does.
+	public void addEmissionsHBEFA31(EmissionsHBEFA31 item) {
+		append(new EmissionsHBEFA31[] { item });
+	}
+
+	// Appends all items in list order; a null list adds no entries.
+	public void addCollection(List<EmissionsHBEFA31> items) {
+		append(copyToArray(items));
+	}
+
+	// Names the array class explicitly, because the current array may come from a caller and have a
+	// narrower element type that would reject the new items.
+	private void append(EmissionsHBEFA31[] items) {
+		if (collection == null) {
+			collection = new EmissionsHBEFA31[0];
+		}
+		int size = collection.length;
+		EmissionsHBEFA31[] joined = Arrays.copyOf(collection, size + items.length, EmissionsHBEFA31[].class);
+		System.arraycopy(items, 0, joined, size, items.length);
+		collection = joined;
+	}
+
 	public EmissionsHBEFA31[] toArrayType() {
 		return collection;
 	}
@@ -103,4 +125,20 @@
 		}
 	}
 
+	// List form of fromArrayType with the same null-for-null rule; the entries are copied.
+	public static ArrayOfEmissionsHBEFA31 fromCollection(List<EmissionsHBEFA31> collection) {
+		if (collection == null) {
+			return null;
+		} else {
+			return new ArrayOfEmissionsHBEFA31(collection);
+		}
+	}
+
+	private static EmissionsHBEFA31[] copyToArray(List<EmissionsHBEFA31> list) {
+		if (list == null) {
+			return new EmissionsHBEFA31[0];
+		}
+		return list.toArray(new EmissionsHBEFA31[list.size()]);
+	}
+
 }
